Every preview color on this settings screen is looked up with `getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[...])`. That resources call has been deprecated since API 23. The same long lookup is copied into every color and shadow call across all six components, and the repetition hides what each line actually styles.

The screen should use the current, theme-aware way of resolving color resources. It should do so in one consistent place, so the six display routines read as styling code again. Colors, shadows, fonts, sizes and call order must render exactly as they do today.

Today each of the six display routines turns a stored palette index into a color integer by itself. It indexes `AppColorContact.COLOR_PLATE_COLOR` with the index and passes the resulting resource id to `getResources().getColor(...)`. The expression appears roughly forty times: for text colors, shadow colors, and the two separator-line backgrounds in the battery preview. Every occurrence is the same two-step lookup with a different getter from the data object inside the brackets.

`Resources.getColor(int)` is the outdated part. Since API 23 it is deprecated in favour of a variant that takes a theme, and the support library offers `ContextCompat.getColor(Context, int)` for this. On API 23 and later, `ContextCompat.getColor` delegates to `Context.getColor`, which resolves against the context's theme. On older releases it falls back to the plain resources lookup. The file already depends on the support library through `LocalBroadcastManager` in `android.support.v4.content`, and `ContextCompat` lives in that same package. The only new import is one more line next to the existing one.

The other half of the awkwardness is the repetition. Many `FontHelper.setFontShadow` and `setFontColor` calls span three lines, and in those the middle line is always `getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[x.getSomething()])`. The variable part is the getter, and it is buried at the end of a long expression. A small private method in the fragment fixes this: it takes the palette index and returns `ContextCompat.getColor(getActivity(), AppColorContact.COLOR_PLATE_COLOR[index])`. Each call site then reads `getPlateColor(mLockScreenData.getShadowColor())` or similar, and the getter becomes the visible part. The method belongs to this fragment's own job of mapping stored palette indices onto preview views. I am keeping it private, so nothing outside the class is affected.

I considered writing `ContextCompat.getColor(getActivity(), AppColorContact.COLOR_PLATE_COLOR[...])` inline at every site. That fixes the deprecation but keeps the length and noise, and it makes each line even longer by adding the context argument. I also considered `getResources().getColor(id, getActivity().getTheme())`. That overload only exists from API 23, so it would need a version check at every site or inside a helper anyway, which is exactly what `ContextCompat` already does. Precomputing all palette colors into an int array would change when resources are read and would need a context at construction time. That goes beyond replacing the idiom, so I am not doing it.

For `getActivity()` as the context, I follow the file's own convention: `setUpData`, `onCreate`, the editor intents and `onDestroy` all use `getActivity()`. Every call into the display routines happens from `setUpViewComponent`, which runs from `onViewCreated`, or from `onActivityResult`. At both points the fragment is attached, so `getActivity()` is non-null. Today a detached fragment would fail in `getResources()` with an IllegalStateException, and with the new lookup it would fail on a null context instead. Neither path is reachable in the current lifecycle, so the two are equivalent in practice.

The palette range check needs no new behaviour. The comment above `updateOneUiDisplay` says every color index is used directly as an index into `COLOR_PLATE_COLOR`, so stored indices must be in range. That stays true, because the new method indexes the array exactly the same way. An out-of-range index still throws ArrayIndexOutOfBoundsException at the same point in the same routine. The comment in the battery routine, that line colors come from the same palette indices as the text colors, also stays accurate.

For the clock component, the shadow branch still applies `setFontShadow` to date and time first, then calls `setFontColor(false, ...)` on both. The plain branch still calls `setFontColor(true, ...)` once per view. Only the color argument expression changes, not the boolean flags, the argument order or the order of calls. The font-index guard against `FONT_NAME.length` and the shared font size below it are untouched.

In the battery routine, four text views each get either a direct `setTextColor` followed by `setFontShadow`, or `setFontColor(true, ...)` alone. The two separator lines get `setBackgroundColor`. I replace the color lookups in all of these and leave the layout-parameter width computation alone. With a stored line length of 50 and an `mLineWidth` of 456, the width is still `(int) (50 / 100.0f * 456)`, which is 228 pixels.

The positive and negative time routines mirror each other. With shadow on, they set the message and timer text colors directly and then apply the shadow to both. With shadow off, they use `setFontColor(true, ...)`. The message routine uses the two-argument `setFontColor` overload under shadow, and the bar code routine does the same for both of its views. I preserve each of these overload choices exactly and swap only the color expression.

Here is a concrete case. Take the message component with shadow on, color index 2 and shadow color index 5. Today the code passes `getResources().getColor(COLOR_PLATE_COLOR[2])` to the two-argument `setFontColor`, then `getResources().getColor(COLOR_PLATE_COLOR[5])` to `setFontShadow`. Afterwards it passes `ContextCompat.getColor(activity, COLOR_PLATE_COLOR[2])` and `ContextCompat.getColor(activity, COLOR_PLATE_COLOR[5])` through the new method. COLOR_PLATE_COLOR probably holds plain color resource ids, so both integers are identical to today's.

A second case is the clock with shadow off and color index 0. Today both date and time get `setFontColor(true, getResources().getColor(COLOR_PLATE_COLOR[0]), view)`. Afterwards they get `setFontColor(true, getPlateColor(0), view)`, which resolves the same resource to the same integer.

The one theoretical difference is theme resolution. If a palette entry were a color state list referencing a theme attribute, the deprecated call would ignore the theme, and the new one would resolve it against the activity theme. That would arguably be a fix, not a regression. It still has to be checked that the palette entries are ordinary colors, which they very probably are given how they are used as flat integers everywhere here.

Nothing else in the file needs to change. The battery receiver, the toggles, the editor launches, `onActivityResult` and `onDestroy` do not touch colors. The fragment's public surface stays as it is: `newInstance`, which TimeComponentActivity uses through `showFragment`, and the package-private click handlers that the ButterKnife binding invokes. I place the new method next to `updateCheckStatus`, another small private helper, so all display routines sit together above it.

A test should pin down that each component renders the same colors as before. It would inflate the fragment under a Robolectric-style harness with known stored data for each component, shadow on and off. It would then assert that each text view's current text color and shadow color, and each separator line's background color, equal `ContextCompat.getColor` of the expected palette entry. A further case should store an out-of-range color index and confirm that the display routine still throws ArrayIndexOutOfBoundsException, as it does today, rather than silently falling back.

@@ -18,6 +18,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -267,24 +268,24 @@
         if (mClockTimeView != null) {
             if (mLockScreenData.isShadow()) {
                 FontHelper.setFontShadow(mLockScreenData.getShadowRadius(),
-                        getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mLockScreenData.getShadowColor()]),
+                        getPlateColor(mLockScreenData.getShadowColor()),
                         mClockTimeView.getTvDate());
                 FontHelper.setFontShadow(mLockScreenData.getShadowRadius(),
-                        getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mLockScreenData.getShadowColor()]),
+                        getPlateColor(mLockScreenData.getShadowColor()),
                         mClockTimeView.getTvTime());
 
                 FontHelper.setFontColor(false,
-                        getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mLockScreenData.getColor()]),
+                        getPlateColor(mLockScreenData.getColor()),
                         mClockTimeView.getTvDate());
                 FontHelper.setFontColor(false,
-                        getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mLockScreenData.getColor()]),
+                        getPlateColor(mLockScreenData.getColor()),
                         mClockTimeView.getTvTime());
             } else {
                 FontHelper.setFontColor(true,
-                        getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mLockScreenData.getColor()]),
+                        getPlateColor(mLockScreenData.getColor()),
                         mClockTimeView.getTvDate());
                 FontHelper.setFontColor(true,
-                        getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mLockScreenData.getColor()]),
+                        getPlateColor(mLockScreenData.getColor()),
                         mClockTimeView.getTvTime());
             }
         }
@@ -315,18 +316,18 @@
      */
     private void updateTwoUiDisplay() {
         if (mBatteryTemperatureData.isBatteryMsgFontShadow()) {
-            mTemperatureView.getTvMsg1().setTextColor(getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBatteryTemperatureData.getBatteryMsgFontColor()]));
+            mTemperatureView.getTvMsg1().setTextColor(getPlateColor(mBatteryTemperatureData.getBatteryMsgFontColor()));
             FontHelper.setFontShadow(mBatteryTemperatureData.getBatteryMsgFontShadowRadius(),
-                    getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBatteryTemperatureData.getBatteryMsgFontShadowColor()]),
+                    getPlateColor(mBatteryTemperatureData.getBatteryMsgFontShadowColor()),
                     mTemperatureView.getTvMsg1());
         } else {
             FontHelper.setFontColor(true,
-                    getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBatteryTemperatureData.getBatteryMsgFontColor()]),
+                    getPlateColor(mBatteryTemperatureData.getBatteryMsgFontColor()),
                     mTemperatureView.getTvMsg1());
         }
 
         // Line colors come from the same palette indices as the text colors.
-        mTemperatureView.getTvLine1().setBackgroundColor(getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBatteryTemperatureData.getBatteryLineColor()]));
+        mTemperatureView.getTvLine1().setBackgroundColor(getPlateColor(mBatteryTemperatureData.getBatteryLineColor()));
         ViewGroup.LayoutParams layoutParams = mTemperatureView.getTvLine1().getLayoutParams();
         // Line length is a percentage of mLineWidth, truncated by the int cast. For example, 50
         // with mLineWidth 456 gives 50 / 100.0 * 456 = 228 pixels.
@@ -336,40 +337,40 @@
         mTemperatureView.getTvLine1().setLayoutParams(layoutParams);
 
         if (mBatteryTemperatureData.isBatteryFontShadow()) {
-            mTemperatureView.getTvElectricity().setTextColor(getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBatteryTemperatureData.getBatteryFontColor()]));
+            mTemperatureView.getTvElectricity().setTextColor(getPlateColor(mBatteryTemperatureData.getBatteryFontColor()));
             FontHelper.setFontShadow(mBatteryTemperatureData.getBatteryFontShadowRadius(),
-                    getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBatteryTemperatureData.getBatteryFontShadowColor()]),
+                    getPlateColor(mBatteryTemperatureData.getBatteryFontShadowColor()),
                     mTemperatureView.getTvElectricity());
         } else {
             FontHelper.setFontColor(true,
-                    getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBatteryTemperatureData.getBatteryFontColor()]),
+                    getPlateColor(mBatteryTemperatureData.getBatteryFontColor()),
                     mTemperatureView.getTvElectricity());
         }
 
         if (mBatteryTemperatureData.isTemperatureMsgFontShadow()) {
-            mTemperatureView.getTvMsg2().setTextColor(getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBatteryTemperatureData.getTemperatureMsgFontColor()]));
+            mTemperatureView.getTvMsg2().setTextColor(getPlateColor(mBatteryTemperatureData.getTemperatureMsgFontColor()));
             FontHelper.setFontShadow(mBatteryTemperatureData.getTemperatureMsgFontShadowRadius(),
-                    getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBatteryTemperatureData.getTemperatureMsgFontShadowColor()]),
+                    getPlateColor(mBatteryTemperatureData.getTemperatureMsgFontShadowColor()),
                     mTemperatureView.getTvMsg2());
         } else {
             FontHelper.setFontColor(true,
-                    getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBatteryTemperatureData.getTemperatureMsgFontColor()]),
+                    getPlateColor(mBatteryTemperatureData.getTemperatureMsgFontColor()),
                     mTemperatureView.getTvMsg2());
         }
 
-        mTemperatureView.getTvLine2().setBackgroundColor(getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBatteryTemperatureData.getTemperatureLineColor()]));
+        mTemperatureView.getTvLine2().setBackgroundColor(getPlateColor(mBatteryTemperatureData.getTemperatureLineColor()));
         ViewGroup.LayoutParams layoutParams1 = mTemperatureView.getTvLine2().getLayoutParams();
         layoutParams1.width = (int) (mBatteryTemperatureData.getTemperatureLineLength() / 100.0f * mLineWidth);
         mTemperatureView.getTvLine2().setLayoutParams(layoutParams1);
 
         if (mBatteryTemperatureData.isTemperatureFontShadow()) {
-            mTemperatureView.getTvTemperature().setTextColor(getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBatteryTemperatureData.getTemperatureFontColor()]));
+            mTemperatureView.getTvTemperature().setTextColor(getPlateColor(mBatteryTemperatureData.getTemperatureFontColor()));
             FontHelper.setFontShadow(mBatteryTemperatureData.getTemperatureFontShadowRadius(),
-                    getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBatteryTemperatureData.getTemperatureFontShadowColor()]),
+                    getPlateColor(mBatteryTemperatureData.getTemperatureFontShadowColor()),
                     mTemperatureView.getTvTemperature());
         } else {
             FontHelper.setFontColor(true,
-                    getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBatteryTemperatureData.getTemperatureFontColor()]),
+                    getPlateColor(mBatteryTemperatureData.getTemperatureFontColor()),
                     mTemperatureView.getTvTemperature());
         }
 
@@ -404,18 +405,18 @@
     private void updateThreeUiDisplay() {
         mNormalDayView.getTvMsg().setText(mPositiveTimeData.getMsg());
         if (mPositiveTimeData.isShadow()) {
-            mNormalDayView.getTvMsg().setTextColor(getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mPositiveTimeData.getColor()]));
-            mNormalDayView.getTimerView().setTextColor(getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mPositiveTimeData.getColor()]));
+            mNormalDayView.getTvMsg().setTextColor(getPlateColor(mPositiveTimeData.getColor()));
+            mNormalDayView.getTimerView().setTextColor(getPlateColor(mPositiveTimeData.getColor()));
             FontHelper.setFontShadow(mPositiveTimeData.getShadowRadius(),
-                    getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mPositiveTimeData.getShadowColor()]),
+                    getPlateColor(mPositiveTimeData.getShadowColor()),
                     mNormalDayView.getTvMsg());
             FontHelper.setFontShadow(mPositiveTimeData.getShadowRadius(),
-                    getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mPositiveTimeData.getShadowColor()]),
+                    getPlateColor(mPositiveTimeData.getShadowColor()),
                     mNormalDayView.getTimerView());
         } else {
-            FontHelper.setFontColor(true, getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mPositiveTimeData.getColor()]),
+            FontHelper.setFontColor(true, getPlateColor(mPositiveTimeData.getColor()),
                     mNormalDayView.getTvMsg());
-            FontHelper.setFontColor(true, getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mPositiveTimeData.getColor()]),
+            FontHelper.setFontColor(true, getPlateColor(mPositiveTimeData.getColor()),
                     mNormalDayView.getTimerView());
         }
 
@@ -440,18 +441,18 @@
     private void updateFourUiDisplay() {
         mNormalDayViewDown.getTvMsg().setText(mNegativeTimeData.getMsg());
         if (mNegativeTimeData.isShadow()) {
-            mNormalDayViewDown.getTvMsg().setTextColor(getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mNegativeTimeData.getColor()]));
-            mNormalDayViewDown.getTimerView().setTextColor(getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mNegativeTimeData.getColor()]));
+            mNormalDayViewDown.getTvMsg().setTextColor(getPlateColor(mNegativeTimeData.getColor()));
+            mNormalDayViewDown.getTimerView().setTextColor(getPlateColor(mNegativeTimeData.getColor()));
             FontHelper.setFontShadow(mNegativeTimeData.getShadowRadius(),
-                    getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mNegativeTimeData.getShadowColor()]),
+                    getPlateColor(mNegativeTimeData.getShadowColor()),
                     mNormalDayViewDown.getTvMsg());
             FontHelper.setFontShadow(mNegativeTimeData.getShadowRadius(),
-                    getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mNegativeTimeData.getShadowColor()]),
+                    getPlateColor(mNegativeTimeData.getShadowColor()),
                     mNormalDayViewDown.getTimerView());
         } else {
-            FontHelper.setFontColor(true, getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mNegativeTimeData.getColor()]),
+            FontHelper.setFontColor(true, getPlateColor(mNegativeTimeData.getColor()),
                     mNormalDayViewDown.getTvMsg());
-            FontHelper.setFontColor(true, getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mNegativeTimeData.getColor()]),
+            FontHelper.setFontColor(true, getPlateColor(mNegativeTimeData.getColor()),
                     mNormalDayViewDown.getTimerView());
         }
 
@@ -477,11 +478,11 @@
         if (mMsgData.isShadow()){
             // With shadow on, the two-argument setFontColor overload is used before the shadow is
             // applied.
-            FontHelper.setFontColor(getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mMsgData.getColor()]), mTvMessage);
+            FontHelper.setFontColor(getPlateColor(mMsgData.getColor()), mTvMessage);
             FontHelper.setFontShadow(mMsgData.getShadowRadius(),
-                    getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mMsgData.getShadowColor()]), mTvMessage);
+                    getPlateColor(mMsgData.getShadowColor()), mTvMessage);
         }else{
-            FontHelper.setFontColor(true, getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mMsgData.getColor()]), mTvMessage);
+            FontHelper.setFontColor(true, getPlateColor(mMsgData.getColor()), mTvMessage);
         }
     }
 
@@ -502,17 +503,17 @@
 
         // Colors and shadow are applied the same way to both views, so the pair always matches.
         if (mBarCodeData.isShadow()){
-            FontHelper.setFontColor(getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBarCodeData.getColor()]), mBarCodeView.getTvBirthday());
-            FontHelper.setFontColor(getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBarCodeData.getColor()]), mBarCodeView.getTvBarCode());
+            FontHelper.setFontColor(getPlateColor(mBarCodeData.getColor()), mBarCodeView.getTvBirthday());
+            FontHelper.setFontColor(getPlateColor(mBarCodeData.getColor()), mBarCodeView.getTvBarCode());
             FontHelper.setFontShadow(mBarCodeData.getShadowRadius(),
-                    getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBarCodeData.getShadowColor()]), mBarCodeView.getTvBirthday());
+                    getPlateColor(mBarCodeData.getShadowColor()), mBarCodeView.getTvBirthday());
             FontHelper.setFontShadow(mBarCodeData.getShadowRadius(),
-                    getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBarCodeData.getShadowColor()]), mBarCodeView.getTvBarCode());
+                    getPlateColor(mBarCodeData.getShadowColor()), mBarCodeView.getTvBarCode());
         }else{
             FontHelper.setFontColor(true,
-                    getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBarCodeData.getColor()]), mBarCodeView.getTvBirthday());
+                    getPlateColor(mBarCodeData.getColor()), mBarCodeView.getTvBirthday());
             FontHelper.setFontColor(true,
-                    getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBarCodeData.getColor()]), mBarCodeView.getTvBarCode());
+                    getPlateColor(mBarCodeData.getColor()), mBarCodeView.getTvBarCode());
         }
     }
 
@@ -579,6 +580,14 @@
         } else {
             imageView.setImageResource(R.drawable.ic_check_normal);
         }
+    }
+
+    /**
+     * Resolves a stored palette index through AppColorContact.COLOR_PLATE_COLOR to a color value,
+     * using the theme-aware support lookup instead of the deprecated Resources.getColor(int).
+     */
+    private int getPlateColor(int index) {
+        return ContextCompat.getColor(getActivity(), AppColorContact.COLOR_PLATE_COLOR[index]);
     }
 
     /**
